The hot-word box keeps adding rows for as long as there are children. A search-history box with many entries therefore grows taller and taller and pushes the rest of the screen down. There is no way to say "show at most N rows". I want an optional row limit on this view. When it is set, items that would start a row past the limit are left out of both the measured size and the drawn layout. The caller should also be able to ask how many items actually made it on screen. With no limit set, today's behaviour must stay exactly as it is.

The view measures its children in onMeasure and places them in onLayout. Both passes walk the non-GONE children with the same rule. A child starts a new row when x > 0 and x + w exceeds maxWidth. On each wrap, y advances by the row height plus m_hangJianJu. Nothing in either loop counts rows or stops early. The measured height is y + rowHeight plus the padding, so it simply grows with the number of rows. For a hot-word or history box that is the wrong default. The list of entries can be long, and the box is meant to stay compact.

What I want is a row limit that both passes honour identically. The header comment already warns that the two passes must walk the children the same way, or children end up outside the measured bounds. So the limit has to be a single rule shared by both loops, not two similar conditions written out twice. I will put the test in one small private helper that takes the current zero-based row index. It answers whether opening the next row would go past the limit. The limit is stored in a new field that defaults to 0, and 0 or less means no limit. An unconfigured view, like the ones rg_ReCiKuang creates today, therefore behaves exactly as before, and the helper always answers no.

The rule is "stop at the first child that would open a forbidden row". I considered a different policy: keep scanning and let later, narrower children fill gaps on the last allowed row. I reject it because it reorders the visible items, and search history order matters. It would also make the two loops harder to keep in step. Once the limit is hit, that child and every later one are out.

In onMeasure a new counter, hang, starts at 0. Inside the existing wrap branch the helper is asked first. If the answer is yes, the loop breaks before x, y and rowHeight are touched. The overflowing child's width never enters usedWidth, and its height never enters rowHeight. The final size is therefore that of the allowed rows only. Otherwise the wrap proceeds as now and hang is incremented. Children after the break are not even measured. That is fine, because onLayout will not read their measured size.

In onLayout I add the same hang counter, a shown counter and an overflow flag. The wrap branch asks the same helper with the same index. When it refuses, the flag is set and the child gets an empty frame via child.layout(0, 0, 0, 0). Every later non-GONE child hits a check placed before its width is read and gets the same empty frame. An empty frame draws nothing and can never contain a touch point. The hidden entries therefore neither show nor catch clicks. That is what I want without touching their visibility, which belongs to the caller. GONE children are still skipped before any of this, as now.

Could onLayout disagree with onMeasure about where the limit falls? It wraps against r - l rather than the spec. With an EXACTLY spec that width equals the spec size, so the rows match. With AT_MOST the layout width is usedWidth plus padding, capped at the spec size, and every allowed row satisfied x + w ≤ usedWidth. So no row that fitted in measure wraps in layout. A child that wrapped in measure had x + w > maxWidth, and maxWidth is at least the layout's row width, so it wraps in layout too. The row indices and the stopping child are the same in both passes. This also means layout never reads a stale measured width from a child that onMeasure skipped.

For callers I add a setter for the limit, which calls requestLayout like the two gap setters do. I also add a matching getter, and a getter for the number of children that the last layout placed inside the allowed rows. The count is stored at the end of onLayout from the shown counter, which is incremented after each real child.layout call. A caller such as rg_ReCiKuang could use it to show a "more" affordance. Before the first layout it reads 0, which is honest because nothing has been placed yet.

Take maxWidth 100, a gap of 10, a row gap of 8, and five children each 40 wide and 30 high. Today the first two sit at x = 0 and x = 50. The third wraps because 100 + 40 > 100, the fifth wraps again, and there are three rows. The measured height is 30 + 8 + 30 + 8 + 30 = 106 plus padding, and the width is 90. With a limit of 1, the third child would open row index 1. Since 0 + 1 ≥ 1 the helper refuses, and measure breaks with height 30 and width 90. Layout places two children and gives the other three empty frames, so the shown count is 2. With a limit of 2 the fifth child is refused at hang = 1. The height is 30 + 8 + 30 = 68, and four children are shown.

Edge cases fall out cleanly. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit never triggers. A single child wider than the row still sits alone at x = 0, because the helper is only consulted inside the x > 0 wrap branch. The first row is always allowed, even with a limit of 1. A negative limit behaves like 0. Changing the limit at runtime triggers a fresh measure and layout through requestLayout, and the empty frames are replaced by real ones if the limit is raised.

Comments need care. The header comment says both passes read the two gap fields and each setter re-requests layout. It now has to name the row limit and describe the stopping rule. The class javadoc should mention that the rows can be capped. The comment on the gap fields stays true. The onLayout comment still holds, because the rule does mirror onMeasure step for step, including the new stop.

A test should pin down several things. Measured height and width must be unchanged with no limit. The height must be cut to exactly the allowed rows, with no trailing row gap. Overflowing children must end up with a zero-size frame. GONE children must count neither as shown nor as a row. The shown count must match the number of children laid out with a real frame. It is also worth checking a limit of 1 with a first child wider than the row. That child must still be placed and everything after it hidden.

@@ -2,8 +2,9 @@
  * Lays out children in wrapping rows. onMeasure and onLayout walk the non-GONE children in the
  * same order with the same wrapping rule: the first pass finds the total size and the second
  * places each child. If only one of them changes, children land outside the measured bounds. Both
- * passes read the two gap fields, and each setter calls requestLayout so that a new gap is
- * measured and placed again.
+ * passes read the two gap fields and the row limit, and each setter calls requestLayout so that a
+ * new value is measured and placed again. Once the row limit is reached, both passes stop at the
+ * first child that would open a further row; that child and every later one are left out.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
@@ -14,7 +15,8 @@
 
 /**
  * Hot-word box view (the view of rg_ReCiKuang): lays its children out left to right in rows,
- * starting a new row when the next child does not fit, with the given gaps in pixels.
+ * starting a new row when the next child does not fit, with the given gaps in pixels. The number
+ * of rows can optionally be capped.
  */
 public class rg_ReCiKuangXiangDuiBuJuLei extends ViewGroup
 {
@@ -24,6 +26,10 @@
 	 */
 	private int m_hengJianJu;
 	private int m_hangJianJu;
+	/** Largest number of rows shown; 0 or less means no limit. */
+	private int m_zuiDaHangShu;
+	/** Number of non-GONE children placed inside the allowed rows by the last layout pass. */
+	private int m_xianShiShu;
 
 	public rg_ReCiKuangXiangDuiBuJuLei(Context context)
 	{
@@ -49,13 +55,40 @@
 		requestLayout();
 	}
 
+	/**
+	 * Largest number of rows to show; 0 or less shows every row. The child that would start a
+	 * row beyond the limit, and every child after it, is given an empty frame.
+	 */
+	public void setZuiDaHangShu(int rows)
+	{
+		m_zuiDaHangShu = rows;
+		requestLayout();
+	}
+
+	public int getZuiDaHangShu()
+	{
+		return m_zuiDaHangShu;
+	}
+
+	/** Number of non-GONE children that the last layout placed inside the allowed rows. */
+	public int getXianShiShu()
+	{
+		return m_xianShiShu;
+	}
+
+	/** Whether opening the row after the zero-based row hang would go past the row limit. */
+	private boolean chaoChuHangShu(int hang)
+	{
+		return m_zuiDaHangShu > 0 && hang + 1 >= m_zuiDaHangShu;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// With an UNSPECIFIED width there is no limit, so every child stays on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0, hang = 0;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -71,9 +104,16 @@
 			// child wraps.
 			if(x > 0 && x + w > maxWidth)
 			{
+				// With a row limit the child that would open a row past it ends the pass, and it
+				// and every later child count neither to the width nor to the height.
+				if(chaoChuHangShu(hang))
+				{
+					break;
+				}
 				x = 0;
 				y += rowHeight + m_hangJianJu;
 				rowHeight = 0;
+				hang++;
 			}
 			// usedWidth is taken before the gap is added. In the example above the row measures
 			// 90, not 100.
@@ -94,7 +134,8 @@
 		// Wraps against the final width given to layout rather than the measure spec. The rest of
 		// the rule mirrors onMeasure step for step.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, hang = 0, shown = 0;
+		boolean overflow = false;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -102,18 +143,34 @@
 			{
 				continue;
 			}
+			// After the row limit is reached, later children get an empty frame so that they are
+			// neither drawn nor touchable, matching the children onMeasure stopped at.
+			if(overflow)
+			{
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			if(x > 0 && x + w > maxWidth)
 			{
+				if(chaoChuHangShu(hang))
+				{
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = 0;
 				y += rowHeight + m_hangJianJu;
 				rowHeight = 0;
+				hang++;
 			}
 			int left = getPaddingLeft() + x;
 			int top = getPaddingTop() + y;
 			child.layout(left, top, left + w, top + child.getMeasuredHeight());
+			shown++;
 			x += w + m_hengJianJu;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		m_xianShiShu = shown;
 	}
 }
